The gamepad layout editor keeps state that belongs to a layout it has already left. If the screen is given a different loader, the previous loader's config stays in place as if it were loaded until the new one has been read, and the old selection and drag survive as well. Switching orientation clears the selection but leaves a drag in progress. The panel also reports a selection when no drawn control matches it. Nothing from a layout being left should carry over, so that edits never reach the wrong layout. Orientation, snap and panel choices should survive a loader change.

The screen holds its editing state in separate `remember` calls without keys, while the effect that reads the stored config is keyed on `loader`. That mismatch is the cause of the first problem. When `loader` changes, the effect restarts, but `config`, `loaded`, `selected` and `drag` are the same state objects as before, with the same contents.

Take loader A already read, and then loader B passed to the same screen. Today `loaded` is still true from A and `config` still holds A's layout until `first()` returns for B. An edit made in that gap changes A's config and is then overwritten by B's. Saving in that gap would probably hand A's layout to B. With the new lines, B gets a fresh session at once: `loaded` is false, `config` is an empty `GamepadConfigDto()`, and `selected` and `drag` are null. `loaded` probably also decides whether anything is drawn, so the screen should stay empty until B's layout arrives, just as it does when first opened.

I could add `loader` as a key to each of the four `remember` calls. That works, but it leaves four keys that have to stay in agreement, and a later fifth state could easily miss its key. A small private class that holds the four states, remembered once per loader, makes the shared lifetime explicit. The local names `config`, `loaded`, `selected` and `drag` stay as aliases, so the code that already takes those states needs no change. The other obvious option, resetting the values at the top of the `LaunchedEffect`, is weaker: the effect only runs after composition, so the old layout could still appear for a frame.

I deliberately leave `isLandscape`, `snap`, `expanded` and `showGlobals` outside the session. They describe how the user is working in the editor and do not refer to any control of a particular layout, so resetting them on a loader change would only be annoying.

The second problem is in the orientation switch. Its callback sets `isLandscape` and clears `selected`, but it does not touch `drag`. Suppose a control is held with one finger in landscape while another finger taps the switch to portrait. Today `selected` becomes null, `drag` still holds the landscape pair, and the grid goes from 16 columns by 9 rows to 9 by 16. The pending drag is then left to be dropped against a grid and a set of controls it did not start from. With the new lines both values are null after the switch. Tapping the orientation that is already active clears the selection today and will continue to do so; it now clears the drag too.

The third problem is that the panel answers one question in two ways. It is told that something is selected whenever `current` is non-null, but the scale comes from a lookup in `controls`. If `selected` holds an id that no control has, the panel receives true together with a null scale, and the slider callback still tries to resize that id. I resolve the control once and treat the selection as null when nothing matches, so the same input gives false and null. For an id that is present, the panel receives true and that control's scale, exactly as before. I leave the stored selection alone in this case, because writing state during composition just to tidy it up would be worse than ignoring it.

One point still has to be checked: whether `DragHandler` fills `drag` again if the finger keeps moving after the switch. Even if it does, it would start from the portrait controls it is now given, not from the landscape position.

A test should swap in a loader whose flow has not emitted yet and assert that the first layout and its selection are gone, and that the second layout appears once the flow emits. It should also assert that the snap and orientation choices survive that swap. A second test should switch orientation during a drag and assert that no control moves on release. A third should select an id, drop its control from the config, and assert that the size slider is no longer offered.

@@ -58,6 +58,24 @@
 }
 
 /**
+ * The editing state that belongs to one loader: its config, whether that has been read, and the
+ * selection and drag that refer to its controls. They share one lifetime, so a new loader gets a
+ * new session.
+ */
+private class GamepadEditorSession {
+    val config = mutableStateOf(GamepadConfigDto())
+    val loaded = mutableStateOf(false)
+    val selected = mutableStateOf<GamepadButton?>(null)
+    val drag = mutableStateOf<Pair<GamepadButton, Any>?>(null)
+
+    /** Forgets the selection and the drag, for when the controls they refer to are being left. */
+    fun clearTargets() {
+        selected.value = null
+        drag.value = null
+    }
+}
+
+/**
  * Route `gamepad_editor`: the on-screen gamepad in edit mode over the whole screen (drag to move, pinch to resize,
  * drop snaps to the grid when Snap is on) and the editor panel; "Save & Quit" stores the layout and goes back.
  */
@@ -66,18 +84,21 @@
 fun GamepadConfigScreen(loader: GamepadConfigLoader, onBack: () -> Unit) {
     val activity = LocalContext.current.findActivity()
     val view = LocalView.current
-    val config = remember { mutableStateOf(GamepadConfigDto()) }
-    val loaded = remember { mutableStateOf(false) }
+    // Keyed on loader like the effect below, so nothing of the previous loader's layout is shown or
+    // edited while the new one is being read.
+    val session = remember(loader) { GamepadEditorSession() }
+    val config = session.config
+    val loaded = session.loaded
     // Keyed on loader, this takes only the first emitted config, so later emissions of the flow
-    // are not followed.
+    // are not followed. A new loader is read into its own session.
     LaunchedEffect(loader) {
         config.value = (loader.controller as Flow<GamepadConfigDto>).first()
         loaded.value = true
     }
     val isLandscape = remember { mutableStateOf(true) }
     val snap = remember { mutableStateOf(true) }
-    val selected = remember { mutableStateOf<GamepadButton?>(null) }
-    val drag = remember { mutableStateOf<Pair<GamepadButton, Any>?>(null) }
+    val selected = session.selected
+    val drag = session.drag
     val expanded = remember { mutableStateOf(true) }
     val showGlobals = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -98,7 +119,10 @@
     // layout and SnapToGridHandler get the same pair, so drawn cells and snapping agree.
     val columns = if (isLandscape.value) 16 else 9
     val rows = if (isLandscape.value) 9 else 16
-    val current = selected.value
+    // A selection counts only while its control is among those drawn. Otherwise the panel would
+    // offer a size slider with no scale to show and no control to resize.
+    val selectedControl = controls.firstOrNull { it.id == selected.value }
+    val current = selected.value.takeIf { selectedControl != null }
     Box(Modifier.fillMaxSize()) {
         // DragHandler and SnapToGridHandler share the drag state. Tapping a control stores its id
         // as the selection, which the overlay reads for the size slider.
@@ -111,13 +135,14 @@
             currentComposer, 0, 0, 48,
         )
         // Cancel is onBack itself, so it leaves without going through SettingsJob kind 1, the Save
-        // & Quit path. Switching orientation also clears the selection.
+        // & Quit path. Switching orientation also clears the selection and any drag in progress,
+        // since both refer to the layout being left.
         GamepadOverlay(
             Modifier.align(Alignment.BottomCenter),
             expanded.value, { expanded.value = !expanded.value },
-            isLandscape.value, { landscape -> isLandscape.value = landscape; selected.value = null },
+            isLandscape.value, { landscape -> isLandscape.value = landscape; session.clearTargets() },
             snap.value, { snap.value = !snap.value },
-            current != null, controls.firstOrNull { it.id == current }?.scale,
+            current != null, selectedControl?.scale,
             { value -> if (current != null) updateItems(controls, isLandscape, config, SelectedItemScaler(current, value, 0) as Function1<Any?, Any?>) },
             ActionLambda(isLandscape, config),
             SettingsJob(selected, isLandscape, config, controls),
